When an image message fails to appear in a notification, the logs from the bitmap loader say almost nothing useful. A failed download shows only a bare exception, with no URL, guid, HTTP status or timing. A download that fails before decoding ends in a null-pointer exception that hides the real cause. An empty or non-image file simply yields a null bitmap, and nothing says why. The loader should report each stage: the HTTP response, the bytes saved, the image bounds read, the sample size chosen, and the decode outcome. What callers get back must not change.

The loader has four steps. It downloads a URL into a file named after a guid. It reads the image bounds to pick a power-of-two sample size. It decodes the bitmap with that sample size. Then it deletes the file. Every step swallows its own failures and reports them only through `CommonUtils.logException`. That records the exception but nothing around it. The only informational lines today are the clamping messages in `calculateSampleSize`, the required-size line in `downloadBitmap`, and the delete result in `deleteFile`.

In `downloadFile` the connection is opened, connected and read with no record of what came back. If the server answers 404, `getInputStream` throws, the catch logs that exception, and the method returns null. The log never says which URL or guid was involved, what status the server sent, or how long the attempt took. A successful download is silent too, so nobody can tell whether a later decode failure came from an empty body or from content that is not an image. I want a line when the download starts, a line with the response code, content type and content length, and a line with the byte count and elapsed time on success. On failure I want the URL, guid and elapsed time logged just before the exception. The connection may also follow a redirect. Logging `getURL()` after connecting, when it differs from the requested URL, shows where the bytes really came from.

Calling `getResponseCode()` before `getInputStream()` does not change what happens. For a 404 the status is read and logged, and `getInputStream()` still throws the same way, so the method still returns null. For a non-2xx status that does not throw, such as an unfollowed 3xx, I only log that it is unexpected and let the copy go ahead as it does today. Turning that into a failure would change results, and that is not the aim here. The file is created before the connection is opened. The file is named by guid, so reusing a guid overwrites an earlier file. I log that case by checking `exists()` before the `FileOutputStream` is created, because creating the stream would make the check meaningless. The byte count comes from `imageFile.length()` after `FileUtil.copyStream`. A plain `FileOutputStream` does not buffer, so whatever was written is already counted.

The null path in `downloadBitmap` is the most confusing part today. When `downloadFile` returns null, the code goes on with a null file. `calculateSampleSize` catches the `NullPointerException` from `new FileInputStream(null)` and logs it, then returns 1. `decodeSampledBitmap` then throws another `NullPointerException`. That one is not an `IOException`, so it escapes to the catch in `downloadBitmap` and is logged there. One failed download therefore produces two unrelated null-pointer traces, and the comment above the decode call admits this. I would rather check for a null file right after the download, log one plain line saying there is nothing to decode for that guid, and return null. The result is the same as today: null bitmap, `deleteFile` not reached. The comment that describes the old flow becomes false, so I replace it with one that explains the early return.

I considered keeping the old flow and only adding a log line before the decode. That would still leave the two misleading traces after an explicit "download failed" message, which is worse than either choice alone. The early return is the smallest change that makes the log readable. Callers still get exactly what they get now.

After decoding, `downloadBitmap` should say plainly when the bitmap came back null, with the URL and the size of the file on disk. A zero-byte file then points at the server and a large file points at the content. The success details belong in `decodeSampledBitmap`, because only that method knows the sample size. I log the decoded width and height there rather than repeating them one level up.

In `calculateSampleSize` the raw bounds are never logged. When `BitmapFactory` cannot read them, `outWidth` and `outHeight` are -1. The clamping code then logs "Resetting required height to -1" and the same for width, which looks like a bug in the sizing rather than a bad file. I log the decoded bounds, the MIME type from `outMimeType` and the requested size right after the bounds decode. When either dimension is not positive, I add a line giving the path and byte length of the file. The clamping lines stay as they are, so the -1 messages still appear, now with an explanation before them.

The sample size itself is never reported. After the halving loop I log the chosen `inSampleSize`, the approximate output size (width and height divided by the sample size), and the target size after clamping. These values exist only inside the try block, so the line goes at its end rather than before the return. If an exception occurs, the catch now also logs the file and the fallback sample size before `logException`. In practice that fallback is always the initial 1, because nothing in the loop can throw.

Take a 2000 by 1500 image on a device where 256dp becomes 512 pixels. Today the only output is the required-size line and the delete line. The sample size is computed silently: halfHeight is 750 and halfWidth is 1000. The first check, 750 > 512 and 1000 > 512, passes and doubles the sample size to 2. The next check, 375 > 512, fails. With the new lines, the log shows bounds 2000x1500 with the requested 512x512, then "Using sample size 2, which gives about 1000x750 for target 512x512". After that comes the decode line with the real bitmap size and sample size 2.

Now take a request for a missing image. Today `downloadFile` logs a `FileNotFoundException` with no context and returns null. Then two null-pointer traces follow, and `downloadBitmap` returns null. With the new lines the log reads in order: the download start with URL and guid, then "Response 404", then "Unexpected response 404", then the failure line with elapsed time. After that comes the original exception, and finally "No image file for guid ..., skipping decode". `downloadBitmap` still returns null, so the existing assertion that a missing image gives null still holds.

In `decodeSampledBitmap` I log a null result from `BitmapFactory` with the path and sample size, and log success with the decoded dimensions. In the `IOException` catch I log the file and requested size before the exception. The method keeps its narrow catch. A null file can no longer arrive from `downloadBitmap`, and I do not widen what it catches for other callers, because that would change which exceptions escape.

`deleteFile` already logs whether the delete succeeded. When it did not, it is worth checking whether the file still exists. In the notification path the guid is a random UUID, so a file left behind is never overwritten and just uses storage. I add one line for that case and nothing else.

All new output goes through `HotlineLogger.info`, the only logger level this code already uses, and through `CommonUtils.logException` as before. The only new calls are on standard `File`, `HttpURLConnection`, `BitmapFactory.Options` and `Bitmap` members, plus `System.currentTimeMillis`, so no imports change. A test should confirm that the large image still decodes to a non-null bitmap and that the missing image still returns null. It should also check that a response with an empty body still gives null from `downloadBitmap` without throwing, since that path now passes through the new bounds warning.

@@ -38,6 +38,15 @@
             // Raw height and width of image
             final int height = options.outHeight;
             final int width = options.outWidth;
+            HotlineLogger.info(TAG, "Decoded bounds of " + imageFile.getAbsolutePath() + " : " + width + "x" + height
+                    + " (" + options.outMimeType + "), requested " + reqWidth + "x" + reqHeight);
+
+            if (width <= 0 || height <= 0) {
+                // BitmapFactory reports -1 when the bounds could not be read, which usually means
+                // the file is empty or is not an image at all.
+                HotlineLogger.info(TAG, "Could not read image bounds of " + imageFile.getAbsolutePath()
+                        + " (" + imageFile.length() + " bytes)");
+            }
 
             // Requested sizes larger than the image are clamped, so the image is never upsampled
             // and the sample size stays 1.
@@ -63,7 +72,13 @@
                     inSampleSize *= 2;
                 }
             }
+
+            HotlineLogger.info(TAG, "Using sample size " + inSampleSize + ", which gives about "
+                    + (width / inSampleSize) + "x" + (height / inSampleSize) + " for target "
+                    + reqWidth + "x" + reqHeight);
         } catch (Exception ex) {
+            HotlineLogger.info(TAG, "Failed to calculate sample size for " + imageFile
+                    + ", falling back to " + inSampleSize);
             CommonUtils.logException(ex);
         }
 
@@ -74,9 +89,15 @@
      * Download a file from a url and store it in a local file
      */
     public static File downloadFile(Context context, String url, String guid) {
+        long startTime = System.currentTimeMillis();
+        HotlineLogger.info(TAG, "Downloading " + url + " for guid " + guid);
         try {
             // The file is named by guid, so a second download with the same guid overwrites it.
             File imageFile = FileUtil.getFile(context, guid);
+            if (imageFile.exists()) {
+                HotlineLogger.info(TAG, "Overwriting existing file " + imageFile.getAbsolutePath()
+                        + " for guid " + guid);
+            }
 
             FileOutputStream fos = new FileOutputStream(imageFile);
 
@@ -84,13 +105,26 @@
             HttpURLConnection urlConnection = (HttpURLConnection) downloadUrl.openConnection();
             urlConnection.setDoInput(true);
             urlConnection.connect();
+            int responseCode = urlConnection.getResponseCode();
+            HotlineLogger.info(TAG, "Response " + responseCode + " for " + url + ", content type "
+                    + urlConnection.getContentType() + ", content length " + urlConnection.getContentLength());
+            if (!downloadUrl.equals(urlConnection.getURL())) {
+                HotlineLogger.info(TAG, "Request for " + url + " was redirected to " + urlConnection.getURL());
+            }
+            if (responseCode < HttpURLConnection.HTTP_OK || responseCode >= HttpURLConnection.HTTP_MULT_CHOICE) {
+                HotlineLogger.info(TAG, "Unexpected response " + responseCode + " for " + url);
+            }
             InputStream in = urlConnection.getInputStream();
 
             // copy stream
             FileUtil.copyStream(in, fos);
 
+            HotlineLogger.info(TAG, "Downloaded " + imageFile.length() + " bytes to " + imageFile.getAbsolutePath()
+                    + " in " + (System.currentTimeMillis() - startTime) + " ms");
             return imageFile;
         } catch (Exception e) {
+            HotlineLogger.info(TAG, "Download of " + url + " for guid " + guid + " failed after "
+                    + (System.currentTimeMillis() - startTime) + " ms");
             CommonUtils.logException(e);
         }
 
@@ -102,15 +136,23 @@
         Bitmap bitmap = null;
         try {
             File imageFile = downloadFile(context, url, guid);
+            if (imageFile == null) {
+                // downloadFile has already logged why the download failed, so there is nothing to
+                // decode and the bitmap stays null.
+                HotlineLogger.info(TAG, "No image file for guid " + guid + ", skipping decode");
+                return null;
+            }
 
             // The required size is capped at 256dp
             int reqHeight = (int) CommonUtils.dpToPixels(256, context);
             HotlineLogger.info(TAG, "Calculated required height and width " + reqHeight + " from dp " + 256);
             int reqWidth = reqHeight;
 
-            // A null file from a failed download reaches here and fails with an exception that the
-            // catch logs, leaving the bitmap null.
             bitmap = decodeSampledBitmap(imageFile, reqWidth, reqHeight);
+            if (bitmap == null) {
+                HotlineLogger.info(TAG, "Could not decode image downloaded from " + url + " for guid " + guid
+                        + " (" + imageFile.length() + " bytes)");
+            }
 
             // Now that image is loaded, delete it from here...
             deleteFile(imageFile);
@@ -132,8 +174,17 @@
             FileInputStream in = new FileInputStream(imageFile);
             Bitmap bitmap = BitmapFactory.decodeStream(in, null, options);
             in.close();
+            if (bitmap == null) {
+                HotlineLogger.info(TAG, "BitmapFactory returned null for " + imageFile.getAbsolutePath()
+                        + " with sample size " + inSampleSize);
+            } else {
+                HotlineLogger.info(TAG, "Decoded " + imageFile.getAbsolutePath() + " to " + bitmap.getWidth()
+                        + "x" + bitmap.getHeight() + " with sample size " + inSampleSize);
+            }
             return bitmap;
         } catch (IOException e) {
+            HotlineLogger.info(TAG, "Failed to decode " + imageFile + " for requested size "
+                    + reqWidth + "x" + reqHeight);
             CommonUtils.logException(e);
         }
         return null;
@@ -148,6 +199,10 @@
         try {
             boolean isFileDeleted = file.delete();
             HotlineLogger.info(TAG, "Was the file at path " + file.getAbsolutePath() + " deleted ? " + isFileDeleted);
+            if (!isFileDeleted && file.exists()) {
+                HotlineLogger.info(TAG, "File at path " + file.getAbsolutePath() + " is still present ("
+                        + file.length() + " bytes) after delete");
+            }
         } catch (Exception e) {
             CommonUtils.logException(e);
         }
